Code that wants to turn a road object into a Train can only find out whether that is allowed by attempting it. A refused attempt throws a RuntimeException, and a successful one has already altered the document. Callers need a way to ask beforehand whether the coercion would be accepted, with no side effects and an answer that always agrees with what the coercion does.

The rule for what may become a Train sits inside coerce, in the middle of a method that goes on to attach elements. An object that is already a Train is returned at once. Otherwise the exact runtime class has to be RoadObject or DynamicObject, and anything else ends in a RuntimeException whose text starts with "Illegal coercion from". Code that merely wants to enable a choice or filter a selection has to provoke that exception, or accept a real lift to DynamicObject and then to Train as the price of a yes.

I want a public query, canCoerce, next to the coercion. It rebuilds the wrapper from the object's node and judges that, not the wrapper the caller happens to hold. This matters because a node can be held through a wrapper of a more general type than the document gives it: DynamicObject already hands a nested element named Train to Train.wrapNode. Asking the passed object for its class directly could therefore give a stale answer. Coerce should be judging the same rebuilt wrapper, which I still have to confirm when I wire the two together.

The class comparison itself moves into a private helper, isLiftable, used by both methods. Copying the two comparisons into the query would be shorter, but then the query and the coercion could drift apart, and a query that disagrees with the operation is worse than none. Catching the exception from coerce inside the query is no option either, since a successful call attaches elements. The helper stays private and leaves Train out on purpose: a Train needs no lifting, so coerce keeps its early return and the query adds that case itself.

Take an object whose rebuilt class is exactly DynamicObject. Today the second inequality is false, so nothing is thrown and the lift goes ahead; with the helper, isLiftable gives true, its negation is false, and the path is the same, while canCoerce answers true. Take one specialised to some other subclass of DynamicObject. Both inequalities are true today and the exception is thrown; isLiftable gives false, coerce still throws with the same text, and canCoerce answers false. An existing Train gets true from the query and comes straight back from coerce.

A null argument fails in the query with a NullPointerException, which I leave alone, as false would hide a caller's mistake. Tests should pin the answer for a plain RoadObject, a plain DynamicObject, a Train and one other subclass, and check each against whether coerce throws. One more should compare the document's elements before and after a query that answers true, because leaving the document untouched is the point. That relies on RoadObject.wrapNode only wrapping, which is probably so but deserves the check.

@@ -64,7 +64,7 @@
 		if (o instanceof Train)
 			return o;
 		// Only coerce from super type
-		if (o.getClass() != RoadObject.class && o.getClass() != DynamicObject.class)
+		if (!isLiftable(o))
 			throw new RuntimeException("Illegal coercion from "+o.getClass().getName()+" to " + Train.class.getName() + ".");
 		// Lift to DynamicObject first, so every intermediate element exists before the Train
 		// element is attached.
@@ -73,6 +73,32 @@
 		initSubtrees(e);
 		o.attachSubclass(e);
 		return new Train(e);
+	}
+	
+	/**
+	 * Tells whether <code>coerce</code> would accept a
+	 * <code>RoadObject</code>, without changing the document.
+	 * An object that already is a <code>Train</code> is accepted,
+	 * as is one that has not been specialised beyond
+	 * <code>DynamicObject</code>. An object that belongs to
+	 * another branch of the type hierarchy is not.
+	 * 
+	 * @param obj the object to examine
+	 * @return <code>true</code> if the object can be coerced to
+	 * a <code>Train</code>, <code>false</code> otherwise
+	 */
+	public static boolean canCoerce(RoadObject obj) {
+		// The node decides, since obj may be a wrapper of a more general type
+		RoadObject o = RoadObject.wrapNode(obj.getNode());
+		return o instanceof Train || isLiftable(o);
+	}
+	
+	/**
+	 * Tells whether the runtime type of the object is exactly one of the super types that a
+	 * Train element can be attached under. A Train itself needs no lifting and gives false.
+	 */
+	private static boolean isLiftable(RoadObject o) {
+		return o.getClass() == RoadObject.class || o.getClass() == DynamicObject.class;
 	}
 	
 	private static void initSubtrees(Element e) {}
